In the paper editor, choosing "receipt" writes a fixed 500 into the height field. Switching back to "label" leaves that 500 in place, and whatever label height the user typed is gone. Saving right away then quietly stores a 500 label height. When the user moves from receipt back to label, the editor should show the label height they had before. A paper that started as a receipt has no earlier label height, so the field should be left empty, and saving an empty label height should say clearly that the height is missing.

Today the type radio group drives the height field through a single listener, onCheckedChanged. It sets the visibility of _height, hiding it for rb_recipie and showing it otherwise. When the id is rb_recipie it also calls _pheight.setText("500"). Nothing ever writes the field back on the way to rb_label. The comment in that method already admits the result: switching back to label leaves that 500 showing. The text the user typed for the label, or the height UIBinder filled in from the paper, is lost the moment receipt is chosen.

That loss is worse than a cosmetic one because of doSave. For a label, doSave parses the height text and only rejects values that are zero or below. A 500 passes that check. So the sequence of opening a label paper with height 40, tapping receipt, tapping label again and pressing save gets through the height check with 500. Since UIBinder.obtain then reads the form back into the paper, the stored label is probably 500 high. The user never typed that number and may not notice it.

What I want is for the listener to remember the label height when the type leaves label, and put it back when label is chosen again. The listener runs after the selection has changed, so it cannot ask the group which button was checked before. I need my own record of the last handled type. I add an int field, _checkedType. The listener writes id into it at the end of every call. When the new id is rb_recipie and _checkedType is rb_label, the current text of _pheight is copied into a new String field, _labelHeight, before the 500 is written.

I considered keying the decision on _height's visibility instead, saving the text whenever the field is visible just before it is hidden. That depends on how the layout sets the field's visibility before the first check(), which I would rather not rely on. An explicit record of the previous type does not care how the layout starts. The condition also keeps a 500 from ever being mistaken for a label height: the text is only taken when the switch really comes from label.

The starting state needs care. In onCreateView, UIBinder.bind has already filled _pheight from the paper. So for a label paper I seed _labelHeight with that text before the listener is installed. The comment there says the listener is set before check() so the initial selection reaches it. RadioGroup.check only notifies when the selection actually changes, though. If the layout already has the right button checked, the listener never runs and _checkedType would stay 0. Then the first switch to receipt would not save the label height. So right after the check() call I set _checkedType from _type.getCheckedRadioButtonId(). That way the record is correct whether or not the listener fired. If it did fire for a label paper, the else branch writes back the seeded text, which is the same text, so nothing visible changes.

For the way back, the branch only runs for rb_label, not for any id other than rb_recipie. A group that is cleared reports -1, and that should not touch the text. If _labelHeight is set, the field gets it back. If it is null, which happens when the paper started as a receipt and label was never the type in this editor, the field is set to an empty string. I chose empty over keeping 500 because 500 is a placeholder for receipts. Showing it under a label would look like a real value. An empty field makes it plain that the user has to enter a height.

Emptying the field changes what doSave sees. Integer.parseInt on an empty string throws NumberFormatException, and the catch shows "Неверно указан размер бумаги". That message blames the paper size in general, which would puzzle someone who simply has not typed a height yet. So in doSave, after the type is set and before the positivity check, I add a test. For a label whose height text is empty after trim(), it shows "Укажите высоту этикетки" and returns false. Non-numeric but non-empty text still falls through to parseInt and the existing catch, and zero or negative values still get the existing "must be greater than 0" message. The width check, the margin and paper obtain calls and the store() handling stay exactly as they are, and so does their order.

Take a label paper with height 40. Today: tap receipt, the field becomes 500, tap label, the field still reads 500, and save accepts it. With the change: tapping receipt records "40" because _checkedType was rb_label, the field becomes 500 while hidden, and tapping label writes "40" back. Save then works on 40. If the user typed 55 before tapping receipt, 55 is what comes back. The value is taken from the field at the moment of the switch, not from the paper.

Now take a receipt paper. Today, tapping label shows whatever was in the field, which is 500 if the receipt branch ran during setup. Save then succeeds with a 500 label. With the change, _labelHeight stays null because the type was not label, so tapping label shows an empty field. Saving without typing gives the new "Укажите высоту этикетки" toast and returns false. Typing 30 and saving goes through as before. Going label, receipt, label again within the same editor restores the 30, since the second switch to receipt comes from label.

Receipt saving itself behaves as today. Choosing receipt still writes 500 into the hidden field, doSave skips the height checks for receipts, and UIBinder.obtain reads that 500 as before. The new fields live on the fragment next to _content. That view is built once and reused, so the remembered height survives view recreation as long as the fragment does. Both callers construct the editor through newInstance, each with its own arguments, and nothing about that path changes. PrinterEditor creates new label papers with height 40, which is exactly the case where the seeded _labelHeight matters.

Three comments become false and have to be mended. The note at the top of the class says the radio button sets the height field's visibility, and it should also mention the restored label height. The remark in onCheckedChanged that switching back leaves 500 showing now describes the old behaviour. The doSave comment that only mentions non-numeric text throwing should also say that an empty label height is reported separately.

A test should pin down four things. First, label to receipt to label restores the exact text typed before the first switch, not the paper's original height. Second, a paper that starts as a receipt shows an empty height after choosing label. Third, saving a label with an empty or blank height returns false with the new message and never reaches store(). Fourth, saving a label with height 0 still gives the old positivity message. It should also check that a label paper opened and saved untouched keeps its height, whether or not the initial check() fired the listener.

@@ -1,7 +1,8 @@
 /*
  * Edits one paper size of a printer. onCreateView builds the form once, fills it from the paper
  * and its margins through UIBinder, and checks the type radio button, which sets the height
- * field's visibility. doSave checks the width against the printer's maximum and the label height,
+ * field's visibility. Switching from receipt back to label puts back the label height that was
+ * shown before receipt was chosen. doSave checks the width against the printer's maximum and the label height,
  * then copies margins and paper back from the form and stores the paper. The maximum width is set
  * only by newInstance. A plain constructor leaves it at 0, so every width is rejected.
  */
@@ -32,6 +33,13 @@
 	 */
 	private int			_maxWidth;
 	private TextView	_pheight;
+	/**
+	 * The height last shown for a label. It is kept while receipt is chosen, because choosing
+	 * receipt overwrites the height field, and is put back when label is chosen again.
+	 */
+	private String		_labelHeight;
+	/** The type radio button handled last, so a switch to receipt knows whether it leaves a label. */
+	private int			_checkedType;
 
 	public static PaperEditor newInstance(Paper paper, int maxWidth, OnSaveListener<Paper> listener)
 	{
@@ -59,10 +67,16 @@
 			_pheight = _content.findViewById(R.id.ed_p_height);
 
 			_type = _content.findViewById(R.id.rg_type);
+			// A label's own height is what label should show again after a detour through receipt
+			if(getValue().type() == Paper.TYPE_LABEL)
+				_labelHeight = _pheight.getText().toString();
 			_type.setOnCheckedChangeListener(this);
 			// The listener is set before check() so the initial selection also sets the height
 			// field's visibility. A label checks rb_label and any other type rb_recipie.
 			_type.check(getValue().type() == Paper.TYPE_LABEL ? R.id.rb_label : R.id.rb_recipie);
+			// check() does not call the listener when the button is already checked in the layout,
+			// so the starting type is recorded here as well.
+			_checkedType = _type.getCheckedRadioButtonId();
 		}
 		return _content;
 	}
@@ -72,10 +86,23 @@
 	{
 		// Receipt paper has no fixed height, so the height field is hidden
 		_height.setVisibility(id == R.id.rb_recipie ? View.GONE : View.VISIBLE);
-		// Choosing receipt writes a fixed 500 into the now hidden height field, replacing whatever
-		// was typed there. Switching back to label leaves that 500 showing.
+		// Choosing receipt writes a fixed 500 into the now hidden height field. What was shown
+		// there for a label is kept first and comes back when label is chosen again.
 		if(id == R.id.rb_recipie)
+		{
+			// Only a switch that leaves label saves the text, so a 500 is never taken for a label
+			// height.
+			if(_checkedType == R.id.rb_label)
+				_labelHeight = _pheight.getText().toString();
 			_pheight.setText("500");
+		}
+		else if(id == R.id.rb_label)
+		{
+			// A paper that started as receipt has no label height yet, so the field is left empty
+			// for the user to fill in.
+			_pheight.setText(_labelHeight != null ? _labelHeight : "");
+		}
+		_checkedType = id;
 	}
 
 	@Override
@@ -96,6 +123,13 @@
 			// type().
 			getValue().setType(_type.getCheckedRadioButtonId() == R.id.rb_label ? Paper.TYPE_LABEL : Paper.TYPE_RECEIPT);
 			TextView view = _content.findViewById(R.id.ed_p_height);
+			// An empty label height, as left after switching a receipt to label, is reported on its
+			// own rather than as a wrong paper size.
+			if(getValue().type() == Paper.TYPE_LABEL && view.getText().toString().trim().length() == 0)
+			{
+				Toast.makeText(getContext(), "Укажите высоту этикетки", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			// Only labels need a positive height, and only for a label is the height text parsed
 			// here. Non-numeric label height text throws into the catch below.
 			if(getValue().type() == Paper.TYPE_LABEL && Integer.parseInt(view.getText().toString()) <= 0)
